The material tests spell out the same low-level screen steps again and again. Typing into a field repeats the EditText cast and setText in six places. Choosing a row by its text repeats performItemClick with rowIndex in four places, including the gallery picture. Handing a finished form's result back to its list repeats the receiveResult call with the form's result code in three places.

This noise hides what each test is doing, and it makes these steps easy to get subtly wrong when copied. The tests should read as the user's actions, with exactly the same checks and behaviour as today.

The file drives two material screens, and every test repeats the same few mechanical steps. Text is entered with `((EditText) form.findViewById(R.id.x)).setText(...)`: twice in the arrival test, twice in the refused arrival, and once in each of the two tests that fill a requisition form. A row is chosen with `performItemClick(null, rowIndex(rows, text), 0)`. That happens for the gallery's `pictures` list, for the pending requisition row, and inside both picker lambdas. A form's outcome goes back to its list with `shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), null)` in three tests.

None of these steps is wrong. The cost is that each copy repeats a cast, a search and a null data argument that say nothing about the scenario. In the row clicks the list has to be written twice, once for `rowIndex` and once more as the receiver of `performItemClick`. If a copy were ever changed to pass `rows` to `rowIndex` but a different list to `performItemClick`, it would still compile and quietly click the wrong row.

I want three small private helpers at the bottom of the class, next to `pickMaterial` and `pickMaterialRow`, which already hold shared steps for this file. `type(Activity, int, String)` does the cast and setText. `clickRow(ListView, String)` does the click at the index `rowIndex` finds. `handBack(Activity list, Intent opening, Activity form)` does the receiveResult with the form's current result code and null data. Each test call site then reads as one action with its meaningful arguments only.

I also considered helpers that bundle bigger pieces, such as opening the add form from a menu entry or finding and clicking a row in one step. `Session.open(started(openMenu(...), R.id.add))` does appear twice, once for 620 and once for 630. But bundling `rowsShowing` with the click would not fit the pending test, which keeps `rows` to wait on after approval. It would not fit the gallery either, where the list is reached by child position rather than by id. `clickRow` taking the list itself covers all four sites the same way. So I keep the helpers at the level of single actions and leave the wider flows visible in each test.

The helpers are placed in `MaterialTest` and not in `Session`. `Session` is shared and lives elsewhere, and these three actions only need what this file already imports: `EditText`, `ListView`, `Intent`, `shadowOf` and `rowIndex`. No import changes. `rowIndex` and `shadowOf` stay in use through the helpers and the remaining direct calls such as `getNextStartedActivity`.

Behaviour has to stay identical. Take the first test typing the quantity. Today it calls `setText("12.5")` on the view found for `R.id.num_etv`. Under the new line `type(form, R.id.num_etv, "12.5")` makes that same call, and the saved record is still checked for quantity "12.5". For the pending requisition, today's line clicks at `rowIndex(rows, "李质检  待审批")` with id 0 and a null view. `clickRow(rows, "李质检  待审批")` makes that identical call. The very next line still asks for the next started activity for result and expects request code 1.

The handoff needs care about timing. `shadowOf(form).getResultCode()` is read when the call happens. `handBack` receives the form and reads the code inside, at the same moment the old line did, after `Session.submit` and the checks that follow it. So the list still sees whatever result the form set. The intent passed is still the one that opened the form: `adding` in two tests and `opening` in the approval test. That matters because receiveResult matches on it.

The picker lambdas deserve a check. They call `rowIndex` directly today, so `rowIndex` can be called inside them. I therefore give `clickRow` no throws clause, which means it adds nothing the lambdas cannot already call. `type` and `handBack` only call methods that are already used outside any try in the tests, so they need no throws clause either.

The comments stay true. "Hands the form's result back to the list under the add intent" still describes the line beneath it. The gallery comment still says child 1 is the picture list and child 0 is clicked after the choice. The header's remark that results are handed back by hand with receiveResult remains accurate, since the helper is a thin wrapper over that call.

Every assertion, wait and refusal check stays exactly as it is. That includes the two `assertNotSent` checks, the counts taken before the save, and the row text checks with two spaces. The test suite itself is the check here. All five tests must still pass unchanged, which pins down that the typed values, the chosen rows and the returned results reach the screens exactly as before.

@@ -67,8 +67,8 @@
         Activity form = Session.open(adding);
         pickMaterialRow(form, R.id.name_tv, "螺纹钢");
         pickMaterialRow(form, R.id.model_tv, "HRB400 Φ16");
-        ((EditText) form.findViewById(R.id.manufacturer_etv)).setText("鞍钢股份");
-        ((EditText) form.findViewById(R.id.num_etv)).setText("12.5");
+        type(form, R.id.manufacturer_etv, "鞍钢股份");
+        type(form, R.id.num_etv, "12.5");
 
         ViewGroup pics = (ViewGroup) form.findViewById(R.id.add_pic_rv);
         // The picture strip fills asynchronously. Its first child holds the image that opens the
@@ -81,7 +81,7 @@
         // and child 0 is clicked once the picture is chosen.
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ListView pictures = (ListView) root.getChildAt(1);
-        pictures.performItemClick(null, rowIndex(pictures, "steel.png"), 0);
+        clickRow(pictures, "steel.png");
         Session.click(root.getChildAt(0));
         // Hands the gallery's answer to the form under the intent that started it.
         deliver(form, choosing, gallery);
@@ -96,7 +96,7 @@
         assertEquals(1, saved.getAsJsonArray("filePathList").size());
 
         // Hands the form's result back to the list under the add intent.
-        shadowOf(list).receiveResult(adding, shadowOf(form).getResultCode(), null);
+        handBack(list, adding, form);
         waitAfter(1000, () -> rowTexts(rows).contains("鞍钢股份"));
         // Reopened from its row, the arrival is read-only: there is no save button and the
         // manufacturer field is disabled.
@@ -113,8 +113,8 @@
         // Counted after the form opens, so assertNotSent compares with the state just before the
         // save attempt.
         int before = Session.rowCount("materialApproaches");
-        ((EditText) form.findViewById(R.id.manufacturer_etv)).setText("鞍钢股份");
-        ((EditText) form.findViewById(R.id.num_etv)).setText("3");
+        type(form, R.id.manufacturer_etv, "鞍钢股份");
+        type(form, R.id.num_etv, "3");
         // The manufacturer and quantity are set but no material is picked, so the save is refused
         // with the material message.
         Session.assertRefused(form, R.id.save_test, "请选择材料名称");
@@ -128,7 +128,7 @@
         Intent adding = started(list, R.id.add);
         Activity form = Session.open(adding);
         pickMaterial(form);
-        ((EditText) form.findViewById(R.id.use_count_etv)).setText("4");
+        type(form, R.id.use_count_etv, "4");
         pickPerson(form, R.id.used_person_tv, "王安全");
         assertEquals("王安全", text(form, R.id.used_person_tv));
         // Picking the person also fills the phone field.
@@ -140,7 +140,7 @@
         assertEquals("501", Store.text(saved, "approachId"));
         assertEquals("4.0", Store.text(saved, "quantity"));
         assertEquals("1", Store.text(saved, "status"));
-        shadowOf(list).receiveResult(adding, shadowOf(form).getResultCode(), null);
+        handBack(list, adding, form);
         // A row's text joins the person and the state with two spaces.
         waitUntil(() -> rowTexts(rows).contains("王安全  待审批"));
     }
@@ -150,7 +150,7 @@
         Activity form = Session.open(started(openMenu(630), R.id.add));
         int before = Session.rowCount("materialAcquisitions");
         pickMaterial(form);
-        ((EditText) form.findViewById(R.id.use_count_etv)).setText("999");
+        type(form, R.id.use_count_etv, "999");
         // 999 is more than is left on the seeded arrival, so the save is refused and nothing is
         // stored.
         Session.assertRefused(form, R.id.save_test, "领用数量不能大于可领数量");
@@ -161,7 +161,7 @@
     public void pendingRequisitionIsApprovedAndTheListShowsIt() throws Exception {
         Activity list = openMenu(630);
         ListView rows = Session.rowsShowing(list, R.id.material_use_lv, "李质检  待审批");
-        rows.performItemClick(null, rowIndex(rows, "李质检  待审批"), 0);
+        clickRow(rows, "李质检  待审批");
         // The pending row is started for a result with request code 1.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
@@ -174,7 +174,7 @@
         Session.click(form.findViewById(R.id.check_pass));
         Session.submit(form, R.id.save_test);
         assertEquals("4", Store.text(Session.server().store.find("materialAcquisitions", "id", "602"), "status"));
-        shadowOf(list).receiveResult(opening, shadowOf(form).getResultCode(), null);
+        handBack(list, opening, form);
         waitUntil(() -> rowTexts(rows).contains("李质检  已通过"));
     }
 
@@ -193,7 +193,7 @@
             // In the picker the seeded arrival's row is clicked and then submit is pressed. The
             // form then shows that arrival's manufacturer.
             ListView rows = Session.rowsShowing(picker, R.id.material_use_lv, "首钢集团");
-            rows.performItemClick(null, rowIndex(rows, "首钢集团"), 0);
+            clickRow(rows, "首钢集团");
             Session.click(picker.findViewById(R.id.submit));
         });
         assertEquals("首钢集团", text(form, R.id.manufacturer_tv));
@@ -204,9 +204,24 @@
         pick(form, viewId, (picker) -> {
             // In this picker tv_detail confirms the clicked row.
             ListView rows = Session.rowsShowing(picker, R.id.material_lv, row);
-            rows.performItemClick(null, rowIndex(rows, row), 0);
+            clickRow(rows, row);
             Session.click(picker.findViewById(R.id.tv_detail));
         });
         assertEquals(row, text(form, viewId));
     }
+
+    /** Types the value into the EditText with the given id. */
+    private static void type(Activity form, int viewId, String value) {
+        ((EditText) form.findViewById(viewId)).setText(value);
+    }
+
+    /** Clicks the row that rowIndex finds for the given text. */
+    private static void clickRow(ListView rows, String row) {
+        rows.performItemClick(null, rowIndex(rows, row), 0);
+    }
+
+    /** Hands the form's result code back to the list under the intent that opened the form. */
+    private static void handBack(Activity list, Intent opening, Activity form) {
+        shadowOf(list).receiveResult(opening, shadowOf(form).getResultCode(), null);
+    }
 }
